Today the only way to ask whether a particular module, module bridge or component is on one of the standard-call whitelists is to fetch the raw list and search it yourself. Each such call site has to remember that every list defaults to null and may arrive with odd entries, and it is easy to get that wrong and crash. The config class should answer these yes/no questions directly for each of the three whitelists. A missing list, or a missing name, should simply mean "not listed". The existing getters and registrations must keep working exactly as they do now.

The class registers four remote config entries under one file name: a boolean check switch and three whitelists typed as List<String> through anonymous TypeToken subclasses. Each whitelist defaults to null. The getters getStandardComponentWhitelist, getStandardModuleWhitelist and getStandardModuleBridgeWhitelist hand back the stored list with an unchecked cast and nothing else. The javadoc above them already warns that callers should be ready for a null list.

That warning is the weakness. The real job of these whitelists is to answer one question: is this name standard? The class never answers it. Every consumer has to call a getter, check for null, and then call contains on the list. The natural one-liner, getStandardModuleWhitelist().contains(name), throws NullPointerException whenever the remote config has not delivered the key. Because the registered default is null, that is the normal state until a value exists. The lookup logic is also easy to write three slightly different ways, which leaves three whitelists with three slightly different behaviours.

I want one public lookup per whitelist, each taking a name and returning a boolean. They sit directly after the matching getter, so each whitelist's raw accessor and its question live side by side. All three delegate to a single private static helper that takes the list and the name. The null handling and matching rules then live in exactly one place. Each public method stays a single line that just says which list it consults.

The helper returns false when the list is null and when the name is null. Both mean "not known to be standard", which is the conservative answer for a whitelist. It then loops over the entries instead of calling contains. That lets it skip null entries explicitly and compare with name.equals(entry), so the matching rule is spelled out in the code and does not depend on how a given List implementation treats nulls. Lists decoded from JSON can contain null when the remote value has a stray null element. Skipping those entries is harmless, and it keeps a null entry from ever matching anything.

I considered comparing names case-insensitively or trimming entries, since the values are edited by hand in a remote console. I decided against it. The getters return the list verbatim today, and a lookup that quietly disagreed with what the getter shows would be confusing. Exact matching also keeps the lookup consistent with whatever code already calls contains on the raw list. Guessing at a format for the bridge list, for example splitting it into module and method parts, would likewise invent semantics the config does not state. The bridge lookup therefore takes one name and matches it exactly, just like the other two.

I also considered folding the check switch into the lookups, so that a name counts as standard only when isStandardCallCheckEnabled is true. That would mix two questions. Callers that report on standardness probably already gate on the switch. Coupling the two would also route every lookup through the unboxing in isStandardCallCheckEnabled, which throws if getConfig ever yields null for that key. The lookups stay independent of the switch.

Nothing existing changes. The four registrations, the shared ConfigOptions with enabled set to false, the key constants and the getters keep their signatures and results. The new methods only read through the getters, so they see the same values ConfigStore.instance returns. No new import is needed: List is already imported and the helper uses only equals. The file's header comment describes what the class offers, so it gains one sentence mentioning the name lookups, so it does not undersell the class.

Here is an example. Suppose the module whitelist has not arrived yet, so getConfig returns the registered null. A caller today writing getStandardModuleWhitelist().contains("Toast") gets a NullPointerException. With the new lookup, asking whether "Toast" is a standard module returns false. Now suppose the remote value decodes to ["Toast", null, "Share"]. Asking about "Share" walks past the null entry and returns true. Asking about "share" returns false because matching is exact. Asking about null returns false before the list is touched.

A test should pin down the four cases that decide behaviour. A null list gives false, a null name gives false, a present name gives true, and an absent or differently-cased name gives false. A list holding a null entry must neither throw nor match a null query. Since all three public methods share the helper, one test per method that checks it reads the right key is enough on top of the helper cases. A component name placed only in the module list must not be reported as a standard component.

One remaining point of care is placement. Each lookup goes immediately after its getter, and the private helper goes at the end of the class after isStandardCallCheckEnabled. That keeps the public surface grouped by whitelist and puts the shared mechanics out of the way, matching how the class already orders its private registerConfig and buildConfig helpers after the constructor.

@@ -3,7 +3,9 @@
  * three string-list whitelists for modules, module bridges and components that each default to
  * null. The static instance triggers the registration when the class loads. The getters read
  * values back from ConfigStore.instance through the same key constants and cast them. All four
- * registrations share one ConfigOptions whose enabled flag is always turned off.
+ * registrations share one ConfigOptions whose enabled flag is always turned off. Each whitelist
+ * also has a name lookup that answers whether a single name is listed, treating a missing list
+ * or a missing name as not listed.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -83,12 +85,36 @@
         return (List<String>) ConfigStore.instance.getConfig(KEY_STANDARD_COMPONENT_WHITELIST);
     }
 
+    /**
+     * Whether the component name is listed in the standard component whitelist. Matching is exact;
+     * a null whitelist or a null name gives false.
+     */
+    public boolean isStandardComponent(String componentName) {
+        return isNameListed(getStandardComponentWhitelist(), componentName);
+    }
+
     public List<String> getStandardModuleWhitelist() {
         return (List<String>) ConfigStore.instance.getConfig(KEY_STANDARD_MODULE_WHITELIST);
     }
 
+    /**
+     * Whether the module name is listed in the standard module whitelist. Matching is exact;
+     * a null whitelist or a null name gives false.
+     */
+    public boolean isStandardModule(String moduleName) {
+        return isNameListed(getStandardModuleWhitelist(), moduleName);
+    }
+
     public List<String> getStandardModuleBridgeWhitelist() {
         return (List<String>) ConfigStore.instance.getConfig(KEY_STANDARD_MODULE_BRIDGE_WHITELIST);
+    }
+
+    /**
+     * Whether the bridge name is listed in the standard module bridge whitelist. Matching is exact;
+     * a null whitelist or a null name gives false.
+     */
+    public boolean isStandardModuleBridge(String bridgeName) {
+        return isNameListed(getStandardModuleBridgeWhitelist(), bridgeName);
     }
 
     /**
@@ -98,4 +124,19 @@
     public boolean isStandardCallCheckEnabled() {
         return (boolean) ConfigStore.instance.getConfig(KEY_CHECK_ENABLED);
     }
+
+    /**
+     * Shared lookup for the whitelists: null entries are skipped and never match.
+     */
+    private static boolean isNameListed(List<String> whitelist, String name) {
+        if (whitelist == null || name == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            if (entry != null && name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
